The limit test opens the limit editor twice with the same repeated steps, but only the first opening checks that the card offers the limit for a change. Both openings should go through the same steps and the same check, so that a reopened card that offers no editing fails with a clear message.

editFirstLimit expands the first group, clicks its first child and hands back whatever intent the card activity started next. Each caller then has to turn that intent into a running CardLimitEditActivity through Robolectric. The test does this twice with the same build chain, but only the first time does it assert that the intent is not null. The second time, the result of editFirstLimit(openCard()) goes straight into buildActivity.

The difference matters when the click starts nothing, in which case getNextStartedActivity returns null. On the first card the test stops with "the limit is not offered for a change". On the reopened card the null passes into buildActivity, which probably accepts it and starts the editor without the limit it needs. The failure would then come from inside that activity, or from the final comparison of amounts, and would point away from the real cause. After the change, a null intent gives the same "the limit is not offered for a change" message on either card.

I let editFirstLimit do the whole job: click, assert that an intent came, build the editor and return it. Copying the assertion to the second call would close the gap but leave the duplicated build chain, and the next opening could forget the check again. A separate helper that takes an intent would also work, but both callers want the intent only for building the editor, so one method is enough. It is private, so changing its return type touches only the two calls in this test.

The order of steps stays as it is: click, check, build, and for the second opening openCard still runs first. The amounts are not affected. If the editor shows 5.000, the test still enters 6000 and expects 6.000 on the reopened card. The caption check before the first opening keeps its own expandGroup call, because it needs the group open before editFirstLimit runs. The existing scenario already covers both openings, so no further case is needed.

@@ -72,11 +72,14 @@
         return null;
     }
 
-    private static Intent editFirstLimit(CardActivity activity) {
+    /** Opens the card's first limit for editing, as a tap on it in the limits tab does. */
+    private static CardLimitEditActivity editFirstLimit(CardActivity activity) {
         ExpandableListView list = limits(activity);
         list.expandGroup(0);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the limit is not offered for a change", edit);
+        return Robolectric.buildActivity(CardLimitEditActivity.class, edit).setup().get();
     }
 
     @Test
@@ -96,9 +99,7 @@
 
         limits(card).expandGroup(0);
         assertTrue("the monthly limit has no caption", JobLogin.lists(limits(card), card.getString(R.string.limit_PER_PERIODIC_SINGLEWITHDRAWAL)));
-        Intent edit = editFirstLimit(card);
-        assertNotNull("the limit is not offered for a change", edit);
-        CardLimitEditActivity limit = Robolectric.buildActivity(CardLimitEditActivity.class, edit).setup().get();
+        CardLimitEditActivity limit = editFirstLimit(card);
         TextView amount = limit.findViewById(R.id.amount);
         long newAmount = Long.parseLong(amount.getText().toString().replace(".", "")) + 1000;
         amount.setText(String.valueOf(newAmount));
@@ -106,8 +107,7 @@
         JobLogin.idleUntil(limit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(limit).getResultCode());
 
-        Intent again = editFirstLimit(openCard());
-        CardLimitEditActivity reopened = Robolectric.buildActivity(CardLimitEditActivity.class, again).setup().get();
+        CardLimitEditActivity reopened = editFirstLimit(openCard());
         assertEquals("the reopened card's limit is not the new amount", String.format("%,d", newAmount).replace(',', '.'),
                 ((TextView) reopened.findViewById(R.id.amount)).getText().toString());
     }
